After setSize the filter knows exactly how large its output is: the RGBA target it expects and how the packed bytes split into a luma plane and two chroma planes. None of that is available to callers. They must re-derive the 3/8 row count, the four-bytes-per-pixel packing and the plane sizes themselves to size a render target and a readback buffer. They also have no way to see when a height makes the truncated output shorter than a full frame. The filter should report its output dimensions, the readback byte count, the full frame size and the plane sizes for the size it was given.

Today setSize checks that the width is a multiple of 8 and stores `width`. It also stores `uvRows` as height*3/8 in integer math, then queues a SizeUpdater. The field comment says both are set only by setSize, and nothing in the class ever reads them back. The values describe the output geometry, but a caller cannot get at them.

The geometry follows from the shader. Each output pixel carries four bytes. The Y branch scales texCoord by 4 times the size and wraps x every size.x, so one output row of `width` pixels holds four source rows of Y. The two chroma regions together take as many rows again as half the Y rows. The target is therefore `width` pixels wide and `uvRows` rows tall, and reading it back gives width*uvRows*4 bytes. A caller allocating a framebuffer or a buffer for glReadPixels currently has to repeat this reasoning. If the caller's version of it drifts from the shader, the bytes come out misaligned.

I want the filter to answer these questions from the numbers it already holds. I will add getters for the output width and height, the readback byte count, the luma plane size, one chroma plane size and the complete frame size. I will also add a check that says whether the readback holds the whole frame. The height is not stored today, so I add a `height` field next to `width` and `uvRows` and assign it in setSize along with the others. All three stay private. The getters are the only way out, so no existing caller sees a difference: setSize still throws the same exception for the same widths and still queues the same SizeUpdater.

I considered a single static helper that takes width and height and returns a byte count. But the filter is the one object that knows which size was actually applied, and callers such as the converter already hold the instance. Reading from the instance keeps the reported numbers tied to the last setSize. A static helper would let the caller pass something else.

The frame size is Y plus two chroma planes, width*height plus 2 times width*height/4. The readback size is width*uvRows*4. These agree only when height*3 divides by 8, and the difference is the edge case the new check must expose. With width 640 and height 480, uvRows is 180. The readback is 640*180*4 = 460800 bytes, and the frame is 307200 + 2*76800 = 460800, so the output is complete. With width 640 and height 360, uvRows is 135, the readback is 345600 and the frame is 230400 + 2*57600 = 345600, also complete. Height 360 is exactly the case the constructor comment describes, where the first chroma region ends halfway along a row. The packing still lines up in bytes, which is reassuring.

With width 640 and height 100, uvRows truncates to 37. The readback is 640*37*4 = 94720 bytes, while the frame is 64000 + 2*16000 = 96000. The last 1280 bytes of the second chroma plane never reach the target. Today nothing tells the caller this. With the new methods, the frame byte count exceeds the output byte count, and the completeness check returns false. I keep setSize from rejecting such heights. Adding a new exception would change behaviour for callers that pass such sizes today, and the existing comment says plainly that height is not checked.

Chroma plane size uses width*height/4 in integer math. Width is always a multiple of 8, so width*height is divisible by 4 whenever height is even. For odd heights it does not truncate either, since width alone makes width*height a multiple of 8, which matches the planar layout. I describe the planes in the shader's order: the first region after Y is dotted with `vcoeff` and the second with `ucoeff`. So the Y plane size is also the offset of the first chroma plane, and Y plus one chroma plane is the offset of the second. I say this in the javadoc instead of adding separate offset getters, which would only restate sums.

One subtlety is timing. The getters reflect setSize at once, while the size uniform reaches the shader only when runOnDraw's queue runs on a later draw. For sizing buffers that is what a caller wants: allocate first, render later. The javadoc should say so, so nobody expects the getters to describe what was last drawn. Before setSize is ever called, all three fields are 0 and every getter returns 0. The completeness check then returns true, since 0 equals 0, which is harmless. I will note that the values are 0 until setSize.

The field comment "Set only by setSize." stays true but no longer tells the whole story, so I extend it to mention the getters and the zero default. The setSize comment about `uvRows` explains the integer truncation. I add that this is the target's row count, so the link to the new getter is clear. The comment just above setRotation starts "Like setSize, these setters only queue a runnable". It remains accurate for setSize's uniform and needs no change.

A test should call setSize(640, 480) and check an output width of 640, an output height of 180, and 460800 for both byte counts, with the completeness check true. It should then call setSize(640, 100) and expect an output height of 37, 94720 output bytes, 96000 frame bytes, a luma plane of 64000, a chroma plane of 16000, and the check false. These calls need no GL context, because setSize only queues the updater. A third case should confirm that 644 still throws before any field changes.

@@ -23,9 +23,10 @@
 public class YV12ColorFilter extends ColorFilter{
 
     /**
-     * Set only by setSize.
-     */
-    private int width, uvRows;
+     * Set only by setSize and read by the output layout getters below. All are 0 until setSize
+     * has been called.
+     */
+    private int width, height, uvRows;
     /**
      * Uniform locations read by the updater runnables in this package; they are meaningful only
      * after onInit has looked them up.
@@ -190,8 +191,9 @@
             throw new RuntimeException("尺寸必须是8的倍数！("+width+","+height+")");
         }
         this.width  = width;
+        this.height = height;
         // This is 3/8 of the height in integer math, so 480 gives 180 and 100 gives 37 after
-        // truncation.
+        // truncation. It is the number of RGBA rows the target needs, see getOutputHeight.
         this.uvRows = height*3/8;
         // The size uniform is written later, when runOnDraw's queue runs on the GL thread, not
         // during this call.
@@ -217,4 +219,59 @@
         runOnDraw(new ColorMatrixUpdater(this,m));
     }
 
+    /**
+     * Width in pixels of the RGBA target this filter renders into. It equals the source width,
+     * since each output row packs four source rows of Y bytes. Like the other layout getters it
+     * reflects the last setSize at once, before the size uniform reaches the shader.
+     */
+    public int getOutputWidth() {
+        return width;
+    }
+
+    /**
+     * Number of RGBA rows the target needs: 3/8 of the source height, truncated.
+     */
+    public int getOutputHeight() {
+        return uvRows;
+    }
+
+    /**
+     * Bytes read back from a target of getOutputWidth() by getOutputHeight() RGBA pixels.
+     */
+    public int getOutputByteCount() {
+        return width * uvRows * 4;
+    }
+
+    /**
+     * Bytes of the Y plane. This is also the offset of the first chroma plane (the one dotted
+     * with vcoeff); the second (ucoeff) follows one getChromaPlaneByteCount() later.
+     */
+    public int getYPlaneByteCount() {
+        return width * height;
+    }
+
+    /**
+     * Bytes of one chroma plane, a quarter of the Y plane.
+     */
+    public int getChromaPlaneByteCount() {
+        return width * height / 4;
+    }
+
+    /**
+     * Bytes of a complete YV12 frame of the size given to setSize: the Y plane plus two chroma
+     * planes.
+     */
+    public int getFrameByteCount() {
+        return getYPlaneByteCount() + 2 * getChromaPlaneByteCount();
+    }
+
+    /**
+     * Whether the readback holds the whole frame. It is false when height*3 is not a multiple
+     * of 8, because the output rows are truncated and the tail of the last chroma plane is lost:
+     * 640x100 gives 94720 output bytes against a 96000 byte frame.
+     */
+    public boolean isOutputComplete() {
+        return getOutputByteCount() >= getFrameByteCount();
+    }
+
 }
